A book detail reply can carry a category as a plain id, as an info object, or as both, and either form may be missing. Code that reads the id from the object fails when only the plain id arrives. The book model should give a usable id for both category levels whichever form was sent, and 0 when neither was.

The comment above category_id_1_info and category_id_2_info already admits the problem: the objects may be null independently of categoryId1 and categoryId2, and nothing keeps the two forms matched. The model only warns about this and leaves each reader to pick a form. BookDetailsActivity passes category_id_2_info.categoryId straight to the reading record, so a reply that has categoryId2 but no object ends in a NullPointerException although the id did arrive.

I want the choice made once, next to the fields, in resolveCategoryId1() and resolveCategoryId2(). The object's id comes first, because that is the form the activity reads now, so a caller that switches over gets the same value whenever the object carries a real id. The plain id is used only when the object is missing or its categoryId is 0, which I treat as not sent. Filling in the missing object instead would mean inventing a name and a site for it, and callers test those objects for null, so the fields stay as they are. Default values on the fields are also unsafe: the JSON library probably creates these inner objects without running initializers.

Take categoryId2 of 12 with category_id_2_info null: reading category_id_2_info.categoryId throws today, while resolveCategoryId2() gives 12. With an object whose categoryId is 0 and the same plain id, the direct read gives 0 and the new method gives 12. If the object says 7 and the plain id says 12, both ways give 7. The plain id can be null too, so it is checked before unboxing and becomes 0. I avoid a get prefix so that a serializer that looks for getters does not take these for extra properties.

Tests should pin those cases for both levels, plus the one where neither form is present. Existing callers compile and behave as before, and the activity benefits only once it calls the new methods. One thing still has to be checked: public methods alter the default serialVersionUID, which matters only if serialized book details are kept across app versions. They are probably just passed between screens.

@@ -136,7 +136,8 @@
         public int isOnline;
         /**
          * These objects may be null independently of categoryId1 and categoryId2, and nothing
-         * keeps the two forms matched.
+         * keeps the two forms matched. Use resolveCategoryId1() and resolveCategoryId2() to get
+         * an id whichever form was sent.
          */
         public CategoryId1InfoBean category_id_1_info;
         public CategoryId2InfoBean category_id_2_info;
@@ -148,6 +149,27 @@
         public int chargingRules;
 
         public int chargetype;
+
+        /**
+         * The id from category_id_1_info when it holds one, otherwise categoryId1, and 0 when
+         * neither was sent.
+         */
+        public int resolveCategoryId1() {
+            if (category_id_1_info != null && category_id_1_info.categoryId != 0) {
+                return category_id_1_info.categoryId;
+            }
+            return categoryId1 != null ? categoryId1 : 0;
+        }
+
+        /**
+         * Same rule as resolveCategoryId1(), for the second level.
+         */
+        public int resolveCategoryId2() {
+            if (category_id_2_info != null && category_id_2_info.categoryId != 0) {
+                return category_id_2_info.categoryId;
+            }
+            return categoryId2 != null ? categoryId2 : 0;
+        }
 
 
         /**
